The permissions whose bit carries three or four meanings each spell out the full list of name lookups by hand, once per constant, wrapping every resource key in its own lookup call. The 0x00020000 group alone repeats the same four lookups four times. This makes the table hard to read and easy to get subtly wrong when a key is renamed or added. These constants should state only which resource keys they use, in which order, and leave the lookups to one place. The names, their order and every public constant must stay exactly as they are now.

Each shared-bit constant is built with the private constructor that takes an id and a String array. The array is written out inline as new String[]{ Res.getString(...), Res.getString(...), ... }. For the 0x00400000, 0x00200000, 0x00100000 and 0x00010000 groups that is three constants of three lookups each. For 0x00020000 it is four constants of four lookups each. The only thing that differs between the constants in a group is the order of the keys. The Res.getString wrapper and the new String[]{ ... } scaffolding around it are pure repetition.

That repetition is more than cosmetic. The wrapper around each key makes the key order, which is the part that actually carries meaning, harder to see. Order decides what getName and toString show, because element 0 is the primary name. It also decides what getAdvisoryNames reports. When someone adds a meaning to a bit or renames a key, they must touch every constant in the group. In that much boilerplate it is easy to drop a lookup or to nest a bracket wrongly.

I want a small private static helper that takes the resource keys as varargs. It looks each one up with Res.getString, in the order given, and returns a fresh array of the results. The constants in these five groups then pass only their keys, for example resolveNames("PERMISSION_FILE_CHECKIN", "PERMISSION_SERVER_VIEW_LOG", "PERMISSION_VIEW_CREATE_VIEW_LABEL"). The lookup happens in exactly one place.

The code itself suggests another route: keep one key list per bit and derive each constant's order from it, for instance by putting the constant's own key first and keeping the rest. That does not reproduce the current arrays. VIEW_DELETE_VIEW_LABEL lists VIEW_DELETE_VIEW_LABEL, SERVER_VIEW_CONFIGURATION, COMPONENT_CREATE_QUERIES. COMPONENT_CREATE_QUERIES lists COMPONENT_CREATE_QUERIES, SERVER_VIEW_CONFIGURATION, VIEW_DELETE_VIEW_LABEL, which is neither "own key first, rest unchanged" nor a rotation. VIEW_CREATE_REVISION_LABEL puts ITEM_DETACH_FROM_VIEW_LABEL second, while SERVER_CREATE_PROJECT puts VIEW_CREATE_REVISION_LABEL second. Deriving the order would quietly change what getAdvisoryNames returns for some constants. Callers may display or compare those names, so that is not acceptable. Passing the keys explicitly keeps every order exactly as written today.

A second tempting shortcut is to share one looked-up array between the constants of a group. That is wrong here. The array constructor stores the caller's array directly without copying. getAdvisoryNames hands out the field itself. A caller who writes into the array returned by, say, SERVER_VIEW_LOG would then change FILE_CHECKIN and VIEW_CREATE_VIEW_LABEL as well. So the helper must build a new array on every call. Because it fills its own result array, it also never returns the varargs array the compiler built for the call. It needs a different local name from the method name only for readability.

The helper runs during static initialisation, while the constants are being built. That is safe. A static method can be called from a field initialiser above its own declaration, because methods are not subject to field initialisation order. The helper reads none of the static fields, in particular not ALL, which is still null at that point. It only calls Res.getString, exactly as the initialisers do today. Evaluation order is preserved too. The varargs array holds the keys in source order, and the loop looks them up from index 0 upward, so Res.getString is called in the same sequence for each constant as before. If Res.getString returns null for some key, that null is stored in the same position as it is now. The helper adds no null check and changes no lookup behaviour.

Varargs needs Java 5 or later. The rest of the program already uses the enhanced for loop over Permission.ALL, so the language level is probably at least that. I still have to check that the build settings agree.

I am deliberately limiting this to the groups with three or more names: 0x00400000, 0x00200000, 0x00100000, 0x00020000 and 0x00010000. That is where the repetition is heaviest. The two-name pairs and the single-name constants stay as they are. The single-name ones already go through their own constructor and do not repeat anything. The pairs could be converted later in the same way. Leaving them alone keeps the change to one readable group at a time, and the old array form still compiles next to the new one.

The //$NON-NLS-1$ markers have to survive. Each line still carries exactly one string literal, now the bare key rather than the key inside a lookup call, so every line keeps its single marker. The keys themselves are copied unchanged. The declaration of SERVER_ADMINISTER_COMPONENT_RIGHTS, which breaks after the equals sign, keeps that layout. Apart from its key lines, only its second line changes, from opening a String array to calling the helper.

Nothing observable changes. The ids passed to the constructor stay the same, the same constructor is used, and the arrays hold the same strings in the same order. So getID, getName, getAdvisoryNames, toString, equals, hashCode and fromID all behave as before. ALL refers to the same constants. Callers that read FILE_CHECKOUT.getID(), COMPONENT_CREATE_QUERIES or ITEM_CREATE_LINKS get what they get today.

Take FILE_CHECKIN as an example. Today getAdvisoryNames returns a three-element array holding Res.getString("PERMISSION_FILE_CHECKIN"), Res.getString("PERMISSION_SERVER_VIEW_LOG") and Res.getString("PERMISSION_VIEW_CREATE_VIEW_LABEL"), in that order, and getName returns the first. Afterwards, resolveNames receives those three keys in that order and returns an array with the same three lookups at indices 0, 1 and 2. getName still returns the first.

The second example is PROMOTION_STATE_MODIFY_STATUS. Today its array holds the lookups for PROMOTION_STATE_MODIFY_STATUS, SERVER_ADMINISTER_COMPONENT_RIGHTS, VIEW_EDIT_REVISION_LABEL and ITEM_CREATE_LINKS. After the change it holds the same four, not the order ITEM_CREATE_LINKS uses. Its getID is still 0x00020000, so it is still equal to the other three constants of that bit.

A test should pin down, for every constant in the five converted groups, the exact content and order of getAdvisoryNames against direct Res.getString lookups of the expected keys. That catches any accidental reordering. The test should also assert that two constants sharing a bit do not return the same array instance. Otherwise a later attempt to share arrays would let a write through getAdvisoryNames leak from one constant to the others.

The existing comment on the array constructor still holds: the caller's array becomes the field directly, and it must not be reused. The helper satisfies that by building a new array each time. I will say so in the helper's own comment, so the two stay consistent.

@@ -175,6 +175,20 @@
 		m_advisoryNames = advisoryNames;
 	}
 
+	/**
+	 * Looks up the advisory name for each of the given resource keys, keeping their order,
+	 * so that element 0 of the result is the primary name.
+	 */
+	private static String[] resolveNames(String... keys)
+	{
+		// A new array is built on every call, so no two constants share one; the array
+		// constructor stores what it is given without copying.
+		String[] resolved = new String[keys.length];
+		for (int i = 0; i < keys.length; ++i)
+			resolved[i] = Res.getString(keys[i]);
+		return resolved;
+	}
+
 	// Data
 
 	private int m_ID;
@@ -318,9 +332,9 @@
 	 */
 
 	public static final Permission VIEW_DELETE_VIEW_LABEL			= new Permission(0x00400000,
-		new String[]{ Res.getString("PERMISSION_VIEW_DELETE_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_VIEW_CONFIGURATION"), //$NON-NLS-1$
-				Res.getString("PERMISSION_COMPONENT_CREATE_QUERIES") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_VIEW_DELETE_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_SERVER_VIEW_CONFIGURATION", //$NON-NLS-1$
+				"PERMISSION_COMPONENT_CREATE_QUERIES")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the server view configuration permission, which
@@ -328,9 +342,9 @@
 	 */
 	
 	public static final Permission 	SERVER_VIEW_CONFIGURATION		= new Permission(0x00400000,
-		new String[]{ Res.getString("PERMISSION_SERVER_VIEW_CONFIGURATION"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_DELETE_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_COMPONENT_CREATE_QUERIES") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_SERVER_VIEW_CONFIGURATION", //$NON-NLS-1$
+				"PERMISSION_VIEW_DELETE_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_COMPONENT_CREATE_QUERIES")); //$NON-NLS-1$
 
 
 	/**
@@ -341,9 +355,9 @@
 	// permission are represented by the same bit. 
 
 	public static final Permission COMPONENT_CREATE_QUERIES			= new Permission(0x00400000,
-		new String[]{ Res.getString("PERMISSION_COMPONENT_CREATE_QUERIES"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_VIEW_CONFIGURATION"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_DELETE_VIEW_LABEL") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_COMPONENT_CREATE_QUERIES", //$NON-NLS-1$
+				"PERMISSION_SERVER_VIEW_CONFIGURATION", //$NON-NLS-1$
+				"PERMISSION_VIEW_DELETE_VIEW_LABEL")); //$NON-NLS-1$
 
 
 	/**
@@ -361,9 +375,9 @@
 	 */
 
 	public static final Permission VIEW_EDIT_VIEW_LABEL				= new Permission(0x00200000,
-		new String[]{ Res.getString("PERMISSION_VIEW_EDIT_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_VIEW_DIAGNOSTICS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_FILE_CHECKOUT") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_VIEW_EDIT_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_SERVER_VIEW_DIAGNOSTICS", //$NON-NLS-1$
+				"PERMISSION_FILE_CHECKOUT")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the server view diagnostics permission, which
@@ -371,9 +385,9 @@
 	 */
 	
 	public static final Permission 	SERVER_VIEW_DIAGNOSTICS			= new Permission(0x00200000,
-		new String[]{ Res.getString("PERMISSION_SERVER_VIEW_DIAGNOSTICS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_EDIT_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_FILE_CHECKOUT") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_SERVER_VIEW_DIAGNOSTICS", //$NON-NLS-1$
+				"PERMISSION_VIEW_EDIT_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_FILE_CHECKOUT")); //$NON-NLS-1$
 
 
 	/**
@@ -384,9 +398,9 @@
 	// are represented by the same 0x00200000 bit. 
 	
 	public static final Permission FILE_CHECKOUT					= new Permission(0x00200000,
-		new String[]{ Res.getString("PERMISSION_FILE_CHECKOUT"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_VIEW_DIAGNOSTICS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_EDIT_VIEW_LABEL") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_FILE_CHECKOUT", //$NON-NLS-1$
+				"PERMISSION_SERVER_VIEW_DIAGNOSTICS", //$NON-NLS-1$
+				"PERMISSION_VIEW_EDIT_VIEW_LABEL")); //$NON-NLS-1$
 
 
 	/**
@@ -396,9 +410,9 @@
 	 */
 
 	public static final Permission VIEW_CREATE_VIEW_LABEL			= new Permission(0x00100000,
-		new String[]{ Res.getString("PERMISSION_VIEW_CREATE_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_VIEW_LOG"), //$NON-NLS-1$
-				Res.getString("PERMISSION_FILE_CHECKIN") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_VIEW_CREATE_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_SERVER_VIEW_LOG", //$NON-NLS-1$
+				"PERMISSION_FILE_CHECKIN")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the server view log permission, which
@@ -406,9 +420,9 @@
 	 */
 	
 	public static final Permission 	SERVER_VIEW_LOG					= new Permission(0x00100000,
-		new String[]{ Res.getString("PERMISSION_SERVER_VIEW_LOG"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_CREATE_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_FILE_CHECKIN") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_SERVER_VIEW_LOG", //$NON-NLS-1$
+				"PERMISSION_VIEW_CREATE_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_FILE_CHECKIN")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the file check-in permission.
@@ -418,9 +432,9 @@
 	// are represented by the same 0x00100000 bit.
 
 	public static final Permission FILE_CHECKIN						= new Permission(0x00100000,
-		new String[]{ Res.getString("PERMISSION_FILE_CHECKIN"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_VIEW_LOG"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_CREATE_VIEW_LABEL") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_FILE_CHECKIN", //$NON-NLS-1$
+				"PERMISSION_SERVER_VIEW_LOG", //$NON-NLS-1$
+				"PERMISSION_VIEW_CREATE_VIEW_LABEL")); //$NON-NLS-1$
 	
 
 	/**
@@ -468,44 +482,44 @@
 	 */
 	
 	public static final Permission SERVER_ADMINISTER_COMPONENT_RIGHTS = 
-		new Permission(0x00020000, new String[]{
-				Res.getString("PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_EDIT_REVISION_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_PROMOTION_STATE_MODIFY_STATUS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_ITEM_CREATE_LINKS") }); //$NON-NLS-1$
+		new Permission(0x00020000, resolveNames(
+				"PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS", //$NON-NLS-1$
+				"PERMISSION_VIEW_EDIT_REVISION_LABEL", //$NON-NLS-1$
+				"PERMISSION_PROMOTION_STATE_MODIFY_STATUS", //$NON-NLS-1$
+				"PERMISSION_ITEM_CREATE_LINKS")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the create links permission, which
 	 * shares the 0x00020000 bit with the server administer component rights permission.
 	 */
 	
-	public static final Permission 	ITEM_CREATE_LINKS				= new Permission(0x00020000, new String[]{
-				Res.getString("PERMISSION_ITEM_CREATE_LINKS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_EDIT_REVISION_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_PROMOTION_STATE_MODIFY_STATUS") }); //$NON-NLS-1$
+	public static final Permission 	ITEM_CREATE_LINKS				= new Permission(0x00020000, resolveNames(
+				"PERMISSION_ITEM_CREATE_LINKS", //$NON-NLS-1$
+				"PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS", //$NON-NLS-1$
+				"PERMISSION_VIEW_EDIT_REVISION_LABEL", //$NON-NLS-1$
+				"PERMISSION_PROMOTION_STATE_MODIFY_STATUS")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the edit revision labels permission, which
 	 * shares the 0x00020000 bit with the server administer component rights permission.
 	 */
 	
-	public static final Permission 	VIEW_EDIT_REVISION_LABEL		= new Permission(0x00020000, new String[]{
-				Res.getString("PERMISSION_VIEW_EDIT_REVISION_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_PROMOTION_STATE_MODIFY_STATUS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_ITEM_CREATE_LINKS") }); //$NON-NLS-1$
+	public static final Permission 	VIEW_EDIT_REVISION_LABEL		= new Permission(0x00020000, resolveNames(
+				"PERMISSION_VIEW_EDIT_REVISION_LABEL", //$NON-NLS-1$
+				"PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS", //$NON-NLS-1$
+				"PERMISSION_PROMOTION_STATE_MODIFY_STATUS", //$NON-NLS-1$
+				"PERMISSION_ITEM_CREATE_LINKS")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the modify promotion status permission, which
 	 * shares the 0x00020000 bit with the server administer component rights permission.
 	 */
 	
-	public static final Permission PROMOTION_STATE_MODIFY_STATUS 	= new Permission(0x00020000, new String[]{
-				Res.getString("PERMISSION_PROMOTION_STATE_MODIFY_STATUS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_EDIT_REVISION_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_ITEM_CREATE_LINKS") }); //$NON-NLS-1$
+	public static final Permission PROMOTION_STATE_MODIFY_STATUS 	= new Permission(0x00020000, resolveNames(
+				"PERMISSION_PROMOTION_STATE_MODIFY_STATUS", //$NON-NLS-1$
+				"PERMISSION_SERVER_ADMINISTER_COMPONENT_RIGHTS", //$NON-NLS-1$
+				"PERMISSION_VIEW_EDIT_REVISION_LABEL", //$NON-NLS-1$
+				"PERMISSION_ITEM_CREATE_LINKS")); //$NON-NLS-1$
 
 
 	/**
@@ -514,27 +528,27 @@
 	 */
 
 	public static final Permission SERVER_CREATE_PROJECT			= new Permission(0x00010000,
-		new String[]{ Res.getString("PERMISSION_SERVER_CREATE_PROJECT"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_CREATE_REVISION_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_ITEM_DETACH_FROM_VIEW_LABEL") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_SERVER_CREATE_PROJECT", //$NON-NLS-1$
+				"PERMISSION_VIEW_CREATE_REVISION_LABEL", //$NON-NLS-1$
+				"PERMISSION_ITEM_DETACH_FROM_VIEW_LABEL")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the create revision labels permission.
 	 */
 
 	public static final Permission 	VIEW_CREATE_REVISION_LABEL		= new Permission(0x00010000,
-		new String[]{ Res.getString("PERMISSION_VIEW_CREATE_REVISION_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_ITEM_DETACH_FROM_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_CREATE_PROJECT") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_VIEW_CREATE_REVISION_LABEL", //$NON-NLS-1$
+				"PERMISSION_ITEM_DETACH_FROM_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_SERVER_CREATE_PROJECT")); //$NON-NLS-1$
 
 	/**
 	 * An object that represents the detach items from view labels permission.
 	 */
 
 	public static final Permission 	ITEM_DETACH_FROM_VIEW_LABEL		= new Permission(0x00010000,
-		new String[]{ Res.getString("PERMISSION_ITEM_DETACH_FROM_VIEW_LABEL"), //$NON-NLS-1$
-				Res.getString("PERMISSION_SERVER_CREATE_PROJECT"), //$NON-NLS-1$
-				Res.getString("PERMISSION_VIEW_CREATE_REVISION_LABEL") }); //$NON-NLS-1$
+		resolveNames("PERMISSION_ITEM_DETACH_FROM_VIEW_LABEL", //$NON-NLS-1$
+				"PERMISSION_SERVER_CREATE_PROJECT", //$NON-NLS-1$
+				"PERMISSION_VIEW_CREATE_REVISION_LABEL")); //$NON-NLS-1$
 
 
 	/**
